When the field definitions for temps, jobs or timesheets contain only one section, and that section arrives as a plain object instead of an array, mapFieldValues silently ignores it. None of its labels or dv values reach fieldValuesMap, and for timesheets no attachment category id is saved either. A lone fL object is already accepted, so a lone section should be too. Please make all three tags read a single section object exactly as they would an array holding that one section. Array input, unsupported shapes, unknown tags and the null return value should behave as they do today.

The gap comes from one condition that each of the three tag branches repeats. After reading the temps, jobs or timeSheets section, the branch goes on only when section is ArrayList<*>. If the value is a Map, the condition is false, there is no else branch, and nothing is stored or reported. The comment in the Temps branch says as much: a single object or another collection type is ignored.

One level further down, the same code is more tolerant. In the Temps and Jobs branches, fL is accepted either as a Map, meaning one field, or as an ArrayList of fields. A JSON source that writes a lone field as an object instead of a one-element array probably does the same for a lone section. The existing fL handling is therefore the model for what the section level should do.

The consequence is easy to miss because mapFieldValues always returns null, and its callers only see results through the shared map and the preference. The bottom navigation repository calls it once for each of the three tags, so a dropped section shows up only as labels missing from fieldValuesMap. For timesheets, the attachmentCategoryId preference would also not be written from that section.

I could add an else-if for Map beside each array check. In Temps and Jobs, that would mean copying the whole body again: convert the section, test the shape of fL, convert each field, put it in the map. Those two bodies already contain the field conversion and the put twice each, so a second section shape would double that. I would rather settle the question of shape in one place and let the rest of the walk see only a list.

That place is a small private function, asEntries. It returns a one-element list for a Map, the value itself for an ArrayList, and null for anything else. Returning null for other shapes keeps today's rule that they are ignored, and it makes a null section or a null fL fall through without a separate check. I keep the ArrayList test as it is, because widening it to every List would accept more input than the task asks for.

The Temps and Jobs branches perform the same steps on different properties, so both can call a second private function, storeSectionFields, with their section. It passes the section through asEntries, converts each entry to SectionDynamicField, passes that section's fL through asEntries as well, and converts each element to FLDynamicField. Every field that parses goes into fieldValuesMap with its label as the key and dv as the value. The separate Map and ArrayList cases for fL disappear, because one loop covers both.

The timesheet branch needs the same section rule, but I do not want to push it through storeSectionFields. Its comment says that it runs an attachment category step for each parsed field, and the header says that a category id is stored in a preference. Sharing the walk would need a callback for that step, which means restructuring code that has nothing to do with the section's shape. I replace only its array check with asEntries and loop over the result. The rest of that branch, which probably handles both fL shapes just as the other two do, still receives one sectionDF at a time.

As a first example, take the Temps tag with a section that is a single Map whose fL is one field with label City and dv Austin. Under the present lines, section is ArrayList<*> is false, so fieldValuesMap gains nothing. Under the new lines, asEntries wraps the Map in a one-element list, the section is converted, its fL is wrapped the same way, and City is stored with the value Austin. The Jobs tag gives the same result, since it calls the same function.

As a second example, take an ArrayList of two sections. The fL of the first is an array holding City with dv Austin, and the fL of the second is a single object holding City with dv Dallas. Today both fields are put in order and the map ends with City mapped to Dallas. The new walk visits sections and fields in the same order, so the final value is still Dallas. The rule that a later field replaces an earlier one with the same label has to survive, because the map is not cleared between calls.

The conversion itself should not change. Each element is still serialised with the Any adapter and parsed with the typed adapter, and a null result skips only that element. For a single fL object, the present code serialises sec.fL, which is the same Map that asEntries now wraps, so the JSON handed to the FLDynamicField adapter is the same. I also leave the adapter lookups at the point of use, so that no adapter is requested for input that never reaches that step.

One consequence deserves care. Parse exceptions are not caught here today and reach the caller, and I keep it that way. A lone section object used to be skipped before any parsing, so a malformed one could not throw. It now can, exactly as the same object inside an array already does. That follows from treating the two forms alike, and swallowing the exception for only one of them would hide bad data.

An empty section needs no special handling. An empty ArrayList gives an empty loop, as it does now. An object that parses but has a null fL stores nothing, because asEntries returns null for it. A section that is a string or a number is still ignored, since it is neither a Map nor an ArrayList.

Some comments have to follow the behaviour. The Temps comment that says a single object is ignored becomes false, so it goes away along with the old loop, and its remaining points about null results and exceptions move to storeSectionFields. The header and the documentation of mapFieldValues should say that a section may be one object or an array, and the timesheet comment should mention it too. The signature of mapFieldValues, the tag strings and the log calls after each walk need no change.

Tests should pin down the equivalence directly. For each of the three tags, a single section object and an ArrayList containing that object should leave the same entries in fieldValuesMap, starting from an empty map each time. The timesheet case should also compare the stored attachmentCategoryId for a field whose category qualifies. Further cases should cover both fL shapes, a repeated label across two sections, and a section of an unsupported type that adds nothing.

@@ -2,7 +2,8 @@
  * Turns parsed dynamic-field definitions into entries in the shared
  * WorkerlyDelegate.INSTANCE.fieldValuesMap, keyed by each field's label with its dv as the value.
  * The tag chooses whether the temps, jobs or timeSheets section is read, and any other tag changes
- * nothing. Section entries and their fL values arrive untyped, so each one is written back to JSON
+ * nothing. A section, like an fL value, may be one object or an array of objects. Section entries
+ * and their fL values arrive untyped, so each one is written back to JSON
  * with the Any adapter and parsed again into SectionDynamicField or FLDynamicField. For timesheets
  * it also stores a category id under the "attachmentCategoryId" preference. The map is not cleared
  * here, so calls for different tags add to the same map.
@@ -22,7 +23,8 @@
 class AppDynamicFieldsMapper(private val moshi: Moshi) {
 
     /**
-     * Stores the dynamic field labels and their default values in WorkerlyDelegate for later reference
+     * Stores the dynamic field labels and their default values in WorkerlyDelegate for later reference.
+     * A section that arrives as a single object is read like an array holding only that section.
      */
     fun mapFieldValues(
         appDynamicFields: Any?,
@@ -33,58 +35,7 @@
         when (tag) {
             "internal/json/Temps/getAllFields" -> {
                 (appDynamicFields as? AppDynamicFields)?.let { fields ->
-                    fields.temps?.section?.let { section ->
-                        if (section is ArrayList<*>) {
-                            // A section is processed only when it is an ArrayList; a single object
-                            // or another collection type is ignored. Each element is round-tripped
-                            // through JSON to become a typed SectionDynamicField, and a null
-                            // result skips that element. Parse exceptions are not caught here, so
-                            // they reach the caller.
-                            section.forEach { sectionDF ->
-                                val sec =
-                                    moshi.adapter(SectionDynamicField::class.java)
-                                        .fromJson(moshi.adapter(Any::class.java).toJson(sectionDF))
-                                // fL can be a single object, which arrives as a Map, or an array
-                                // of such objects; both shapes are handled, and any other shape is
-                                // ignored.
-                                sec?.fL?.let {
-                                    if (it is Map<*, *>) {
-                                        // sec.fL is the same value as it, so this re-serializes
-                                        // the single field object for typed parsing.
-                                        val fl = moshi.adapter(FLDynamicField::class.java)
-                                            .fromJson(moshi.adapter(Any::class.java).toJson(sec.fL))
-                                        fl?.let {
-                                            // The label becomes the key and dv the value. A later
-                                            // field with the same label replaces the earlier
-                                            // value, whether it comes from this call or an earlier
-                                            // one.
-                                            WorkerlyDelegate.INSTANCE.fieldValuesMap.put(
-                                                it.label,
-                                                fl.dv
-                                            )
-                                        }
-                                    } else if (it is ArrayList<*>) {
-                                        // Every array element is converted the same way; elements
-                                        // that parse to null are skipped without ending the loop.
-                                        it.forEach { flData ->
-                                            val fl =
-                                                moshi.adapter(FLDynamicField::class.java)
-                                                    .fromJson(
-                                                        moshi.adapter(Any::class.java).toJson(flData)
-                                                    )
-                                            fl?.let {
-                                                WorkerlyDelegate.INSTANCE.fieldValuesMap.put(
-                                                    it.label,
-                                                    fl.dv
-                                                )
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeSectionFields(fields.temps?.section)
                     // Logs the whole shared map, so the size includes entries from earlier calls
                     // and other tags.
                     showVLog(
@@ -95,45 +46,7 @@
             }
             "internal/json/Jobs/getAllFields" -> {
                 (appDynamicFields as? AppDynamicFields)?.let { fields ->
-                    fields.jobs?.section?.let { section ->
-                        if (section is ArrayList<*>) {
-                            // Same steps as the Temps branch, applied to the jobs section.
-                            section.forEach { sectionDF ->
-                                val sec =
-                                    moshi.adapter(SectionDynamicField::class.java)
-                                        .fromJson(moshi.adapter(Any::class.java).toJson(sectionDF))
-                                // As with Temps, fL is handled as either one object or an array of
-                                // objects.
-                                sec?.fL?.let {
-                                    if (it is Map<*, *>) {
-                                        val fl = moshi.adapter(FLDynamicField::class.java)
-                                            .fromJson(moshi.adapter(Any::class.java).toJson(sec.fL))
-                                        fl?.let {
-                                            WorkerlyDelegate.INSTANCE.fieldValuesMap.put(
-                                                it.label,
-                                                fl.dv
-                                            )
-                                        }
-                                    } else if (it is ArrayList<*>) {
-                                        it.forEach { flData ->
-                                            val fl =
-                                                moshi.adapter(FLDynamicField::class.java)
-                                                    .fromJson(
-                                                        moshi.adapter(Any::class.java).toJson(flData)
-                                                    )
-                                            fl?.let {
-                                                WorkerlyDelegate.INSTANCE.fieldValuesMap.put(
-                                                    it.label,
-                                                    fl.dv
-                                                )
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeSectionFields(fields.jobs?.section)
                     // Logs the shared map after the jobs fields are added.
                     showVLog(
                         this@AppDynamicFieldsMapper,
@@ -144,10 +57,10 @@
             "internal/json/Timesheets/getAllFields" -> {
                 (appDynamicFields as? AppDynamicFields)?.let { fields ->
                     fields.timeSheets?.section?.let { section ->
-                        if (section is ArrayList<*>) {
-                            // Same section walk as the other branches, plus an attachment category
-                            // step for each parsed field.
-                            section.forEach { sectionDF ->
+                        asEntries(section)?.let { entries ->
+                            // Same section walk as storeSectionFields, for one section object or an
+                            // array of them, plus an attachment category step for each parsed field.
+                            entries.forEach { sectionDF ->
                                 val sec =
                                     moshi.adapter(SectionDynamicField::class.java)
                                         .fromJson(moshi.adapter(Any::class.java).toJson(sectionDF))
@@ -239,4 +152,43 @@
         // Always null; callers see the results only through the shared map and the preference.
         return null
     }
+
+    /**
+     * Stores each field of the given section in the shared map. A null section, or one that is
+     * neither an object nor an array, adds nothing.
+     */
+    private fun storeSectionFields(section: Any?) {
+        asEntries(section)?.forEach { sectionDF ->
+            // Each entry is round-tripped through JSON to become a typed SectionDynamicField, and a
+            // null result skips that entry. Parse exceptions are not caught here, so they reach the
+            // caller.
+            val sec =
+                moshi.adapter(SectionDynamicField::class.java)
+                    .fromJson(moshi.adapter(Any::class.java).toJson(sectionDF))
+            // Fields that parse to null are skipped without ending the loop.
+            asEntries(sec?.fL)?.forEach { flData ->
+                val fl =
+                    moshi.adapter(FLDynamicField::class.java)
+                        .fromJson(moshi.adapter(Any::class.java).toJson(flData))
+                fl?.let {
+                    // The label becomes the key and dv the value. A later field with the same label
+                    // replaces the earlier value, whether it comes from this call or an earlier one.
+                    WorkerlyDelegate.INSTANCE.fieldValuesMap.put(
+                        it.label,
+                        it.dv
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of an untyped JSON value: a single object, which arrives as a Map, becomes
+     * a list of one, and an array is returned as it is. Any other shape gives null.
+     */
+    private fun asEntries(value: Any?): List<*>? = when (value) {
+        is Map<*, *> -> listOf(value)
+        is ArrayList<*> -> value
+        else -> null
+    }
 }
